After onboarding, admin chat, admin commands and heartbeats run only about every five minutes. The wait between rounds takes no notice of whether anyone has just come back to the app. Someone who reopens it can therefore sit for minutes before a waiting message appears or a pending command is picked up.

When the app returns to the foreground, all three should run again within a few seconds instead of finishing the old wait. Leaving and reopening the app repeatedly must not cause a burst of requests. The normal intervals, their jitter and the quicker onboarding pace should stay as they are.

The three loops at the end of the startup work have the same shape. Each one calls its poll function inside `runCatching`, picks a nominal interval from the onboarding state, and then suspends in `kotlinx.coroutines.delay(jitter(nominal))`. Once `onboardingComplete` is true, the nominal interval is 300,000 ms for chat, commands and heartbeats alike, and the jitter moves it by up to 20% either way.

The need comes from that plain `delay`. Once a loop is suspended in it, nothing can shorten the wait. The app does know when someone comes back, because `onActivityStarted` has a branch guarded by `becameForeground` that resumes live playback. No signal travels from that branch to the loops, so a returning user gets playback at once but waits out whatever is left of the poll interval.

Take an onboarded device whose chat poll finishes at time zero and whose jittered wait comes out at exactly 300 s. The user leaves and returns at 100 s. Under the present lines the next chat poll starts at 300 s, which is 200 s after the return. With the longest jitter the whole wait is just under 360 s, so a user who returns right after a poll can wait nearly six minutes.

The simplest remedy would be to shorten the 300,000 ms interval, but that raises traffic from every device all day in order to help a few moments. Calling the three poll functions directly from `onActivityStarted` is also tempting. However, that callback runs on the main thread, the calls would need their own coroutine, and they could overlap a poll that a loop already has in flight. Waking the existing loops keeps each kind of poll strictly sequential, so I prefer that.

For the signal I use a `MutableStateFlow<Int>` named `foregroundEntries`, which goes up by one in the `becameForeground` branch. A counter suits this better than a boolean. A loop only has to ask whether the number differs from the one it saw earlier, so a return that happens while the loop is busy is not lost. `kotlinx.coroutines` is already in use here, so only imports are needed.

The moment at which a loop reads the counter matters. If it read the value after the poll, a return during a slow or failing request would be absorbed, and the loop would then sit through the full interval. That is a likely case when a device has just woken and its network is not up yet. `pollRepeatedly` therefore reads `foregroundEntries.value` before it calls `poll()`, and it passes that number on to the wait.

The wait itself has two parts. `awaitNextPoll` first delays for a minimum gap of 30 s, or for the whole jittered wait if that is shorter. It then spends the remainder inside `withTimeoutOrNull`, waiting for the counter to differ from the remembered value. With no return to the foreground, the two parts add up to the same jittered wait as before, so the ordinary cadence holds.

After the counter changes, I add a short settling delay of nominally 3 s, which the existing `jitter` spreads between 2.4 s and 3.6 s. It gives playback a moment to resume, and it gives a waking network a chance to come up before the requests go out. The delay sits inside the timeout, so a return one second before the scheduled poll cannot push that poll later than it would have been.

In the first example, the new lines pass the 30 s gap, suspend on the counter, wake at 100 s and poll at roughly 102.4 to 103.6 s. If the user instead returns at 10 s, the minimum gap still runs to 30 s. The counter already differs by then, so only the settling delay follows and the poll starts at about 33 s. Someone who flips in and out of the app repeatedly can therefore trigger at most one early round per loop in each gap.

The onboarding pace needs no special case. In fast triage the chat and command waits are between 8 and 12 s and the heartbeat wait is between 12 and 18 s. All of these are below 30 s, so the minimum gap equals the full wait and nothing is left for the timeout. With a zero timeout `withTimeoutOrNull` returns null at once, and these rounds keep today's timing. The 60 s pace lies above the gap, so it does benefit from an early wake.

The interval choice is written out three times today and differs only in the fast-triage value, which is 10 s for chat and commands and 15 s for heartbeats. Since every loop now needs the same wait, I put that choice into a local `nominalPollMs` beside `inFastTriage` and let all three loops run through `pollRepeatedly`. The first chat poll still comes after 15 s and the first command poll after 8 s. The heartbeat currently sends once before entering its loop and afterwards waits before each send, which is the same sequence as sending and then waiting on every round.

Cold start has one small side effect. The heartbeat goes out without an initial delay, so it may be sent before the first activity has started. In that case the first activity counts as a return, and one extra heartbeat follows a little over 30 s later. I accept this, because the same rule is what makes a process started in the background respond when a user finally opens the app. Chat and commands normally miss this case, since their initial delays usually outlast the first activity start.

Failure handling stays as it is. Every poll is still wrapped in `runCatching`, so a thrown error leads into the next wait and does not end the loop. One consequence is that an early poll that fails because the network is still down is not retried quickly; the loop goes back to its normal interval. The settling delay makes that less likely, and a separate retry policy would be a different feature.

A test should use virtual time and a fake poll to pin down the boundaries. With no counter change, the second poll must come after exactly the full jittered wait. A change at 100 s must bring it forward to within the settling delay, and a change at 10 s must not cause a poll before 30 s. A change during the poll itself must still shorten the following wait, a change just before the deadline must not postpone it, and a wait below 30 s must be unaffected. Several changes inside one gap should lead to a single early poll.

@@ -4,9 +4,9 @@
  * everything else to initInBackground on an IO coroutine. initInBackground decides safe mode
  * first, and later steps read that flag to skip heavy warmups and prefetches on a device that
  * keeps failing to start. Work is staggered with fixed delays from 1.5 s to 45 s, and three
- * endless jittered loops poll chat, admin commands and heartbeats. A counter of started activities
- * drives foreground and background transitions, and onTrimMemory sheds rebuildable caches
- * according to pressure level.
+ * endless jittered loops poll chat, admin commands and heartbeats, waking early when the app
+ * returns to the foreground. A counter of started activities drives foreground and background
+ * transitions, and onTrimMemory sheds rebuildable caches according to pressure level.
  */
 package com.obrivio.tv
 
@@ -92,8 +92,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -116,6 +119,13 @@
      * changed only from lifecycle callbacks, which run on the main thread.
      */
     private var startedActivities = 0
+
+    /**
+     * Counts how often the app has entered the foreground in this process. The poll loops compare
+     * it with the value they saw before their last poll, so a return is noticed even when it
+     * happens while a request is still running.
+     */
+    private val foregroundEntries = MutableStateFlow(0)
 
 
     override fun onCreate() {
@@ -172,6 +182,10 @@
                     // Playback resumes only on the foreground transition, matching the single
                     // pause in onActivityStopped.
                     LivePlaybackManager.resumeAfterBackground(this@HudsonTvApp)
+
+                    // Wakes the chat, command and heartbeat loops, which otherwise finish a wait
+                    // of several minutes. Only this main-thread callback writes the counter.
+                    foregroundEntries.value += 1
                 }
             }
 
@@ -845,18 +859,20 @@
             !AppPreferences.get(this).onboardingComplete &&
                 (System.currentTimeMillis() - startupAt) < 30 * 60 * 1_000L
 
-        // Chat poll loop: first poll at 15 s, then every 10 s in fast triage, 60 s until
-        // onboarded, and 300 s after that, each ±20% jitter. Runs until the process ends.
+        // Nominal wait between polls: the caller's own value in fast triage, 60 s until onboarded,
+        // and 300 s after that.
+        fun nominalPollMs(fastTriageMs: Long): Long = when {
+            inFastTriage() -> fastTriageMs
+            !AppPreferences.get(this).onboardingComplete -> 60_000L
+            else -> 300_000L
+        }
+
+        // Chat poll loop: first poll at 15 s, then every 10 s in fast triage and at the shared
+        // intervals afterwards. Runs until the process ends.
         appScope.launch {
             kotlinx.coroutines.delay(15_000)
-            while (true) {
-                runCatching { AdminChatManager.pollForNewMessages(this@HudsonTvApp) }
-                val nominal = when {
-                    inFastTriage() -> 10_000L
-                    !AppPreferences.get(this@HudsonTvApp).onboardingComplete -> 60_000L
-                    else -> 300_000L
-                }
-                kotlinx.coroutines.delay(jitter(nominal))
+            pollRepeatedly({ nominalPollMs(10_000L) }) {
+                AdminChatManager.pollForNewMessages(this@HudsonTvApp)
             }
         }
 
@@ -865,29 +881,16 @@
         // Command poll loop with the same intervals as chat, starting after 8 s instead of 15 s.
         appScope.launch(Dispatchers.IO) {
             kotlinx.coroutines.delay(8_000)
-            while (true) {
-                runCatching { com.obrivio.tv.admin.AdminHeartbeat.pollCommandsNow(this@HudsonTvApp) }
-                val nominal = when {
-                    inFastTriage() -> 10_000L
-                    !AppPreferences.get(this@HudsonTvApp).onboardingComplete -> 60_000L
-                    else -> 300_000L
-                }
-                kotlinx.coroutines.delay(jitter(nominal))
-            }
-        }
-
-        // Heartbeat goes out immediately, then waits between sends: 15 s in fast triage, 60 s
-        // until onboarded, 300 s after that, each jittered.
+            pollRepeatedly({ nominalPollMs(10_000L) }) {
+                com.obrivio.tv.admin.AdminHeartbeat.pollCommandsNow(this@HudsonTvApp)
+            }
+        }
+
+        // Heartbeat goes out immediately, then waits between sends: 15 s in fast triage and the
+        // shared intervals afterwards.
         appScope.launch(Dispatchers.IO) {
-            runCatching { com.obrivio.tv.admin.AdminHeartbeat.sendHeartbeatNow(this@HudsonTvApp) }
-            while (true) {
-                val nominal = when {
-                    inFastTriage() -> 15_000L
-                    !AppPreferences.get(this@HudsonTvApp).onboardingComplete -> 60_000L
-                    else -> 300_000L
-                }
-                kotlinx.coroutines.delay(jitter(nominal))
-                runCatching { com.obrivio.tv.admin.AdminHeartbeat.sendHeartbeatNow(this@HudsonTvApp) }
+            pollRepeatedly({ nominalPollMs(15_000L) }) {
+                com.obrivio.tv.admin.AdminHeartbeat.sendHeartbeatNow(this@HudsonTvApp)
             }
         }
     }
@@ -962,6 +965,39 @@
     }
 
     /**
+     * Runs [poll] at once and then again after every wait, for as long as the process lives. The
+     * wait is [nominalMs] with ±20% jitter, evaluated anew each round, and ends early when the app
+     * returns to the foreground. A failing poll is ignored and the loop carries on.
+     */
+    private suspend fun pollRepeatedly(nominalMs: () -> Long, poll: suspend () -> Unit) {
+        while (true) {
+            // Read before the poll, so a return to the foreground during a slow or failing request
+            // still shortens the wait that follows.
+            val entriesBeforePoll = foregroundEntries.value
+            runCatching { poll() }
+            awaitNextPoll(jitter(nominalMs()), entriesBeforePoll)
+        }
+    }
+
+    /**
+     * Suspends for at most [fullWaitMs]. The first FOREGROUND_POLL_MIN_GAP_MS always pass, so
+     * leaving and reopening the app repeatedly cannot cause a burst of requests. After that, a
+     * foreground entry newer than [entriesBeforePoll] ends the wait once a short settling delay
+     * is over. Example: with a full wait of 300 s, a return at 100 s polls at about 103 s and a
+     * return at 10 s polls at about 33 s.
+     */
+    private suspend fun awaitNextPoll(fullWaitMs: Long, entriesBeforePoll: Int) {
+        val gapMs = minOf(fullWaitMs, FOREGROUND_POLL_MIN_GAP_MS)
+        kotlinx.coroutines.delay(gapMs)
+        // The settling delay sits inside the timeout, so a return just before the scheduled poll
+        // never postpones it. A full wait within the gap leaves 0 ms here and returns at once.
+        withTimeoutOrNull(fullWaitMs - gapMs) {
+            foregroundEntries.first { it != entriesBeforePoll }
+            kotlinx.coroutines.delay(jitter(FOREGROUND_POLL_SETTLE_MS))
+        }
+    }
+
+    /**
      * Called on backgrounding and on background trim levels; the in-memory EPG is dropped only
      * when the guide runs in DB mode, since the data then also lives in the database.
      */
@@ -1056,6 +1092,14 @@
         // consecutive launch without a 15 s survival enters it.
         private const val SAFE_MODE_THRESHOLD = 2
 
+        // Shortest wait after a poll before a return to the foreground may trigger the next one.
+        // Regular waits below this value, as in fast triage, are not affected.
+        private const val FOREGROUND_POLL_MIN_GAP_MS = 30_000L
+
+        // Nominal pause between the return to the foreground and the early poll, leaving time for
+        // playback to resume and for the network to come up after standby.
+        private const val FOREGROUND_POLL_SETTLE_MS = 3_000L
+
         // Set on Main once the custom Coil loader is installed; @Volatile makes that write visible
         // to onTrimMemory.
         @JvmField @Volatile internal var coilConfigured: Boolean = false
